A screen recording has no upper bound on its length. Once it starts, it runs until something asks for it to end, so a forgotten recording keeps growing and using up storage, and a screen that wants short clips has to run its own timer. Let callers choose a maximum duration for recordings. When it is reached, the recording should stop as if the caller had stopped it and still deliver its file, and the listener should be told beforehand that the limit was the reason. With no maximum chosen, everything must behave as it does today, and existing listeners must still compile.

At present the start callback does two things: it stores the wall-clock time in startTime and passes the event on through listener.onStart(). The end callback subtracts startTime from the current time and reports the result as the duration. The class therefore measures a recording, but only after the fact. Nothing between those two moments compares the elapsed time with anything, so the length is entirely in the hands of whoever calls stop.

That is the gap. The manager that owns this object calls prepare, start, stop, cancel and clearAll on it, so any limit would have to live there or in a screen above it. Such a timer would be started from onStart and would need clearing on every way out of a recording. This class already sees the start, the fail, the end and the three calls that drop the helper, so it is the natural owner of the limit.

I want the limit to be a setting rather than a new argument to prepare. The existing call with an activity and a listener stays exactly as it is, and the setting defaults to zero, which means unlimited. I treat negative values the same way, so the condition at the start is simply mMaxDuration > 0. When it is false nothing is scheduled and the start callback does what it does now.

The clock should begin at onStartRecord, not at prepare or start. That is where startTime is taken, so the limit and the reported duration share an origin. Reading the setting at that moment also gives a simple rule: a value set while a recording is running applies from the next one. The alternative, rescheduling a running timer, needs arithmetic on time already spent and a decision about limits that have already passed, and I see no need for that here.

For the timer itself a Handler on the main looper is enough. The recording calls are probably made from the main thread, since they work with an activity, and a main-thread task avoids racing with them over mRecordHelper. A java.util.Timer would bring its own thread and that race with it. Polling the elapsed time would also work, but it wakes up repeatedly to answer a question that a single delayed task answers once.

When the task runs, it should go through the existing stop method and not talk to the helper directly. The comment in stop says it is the only place where the activity result listener is removed, so bypassing it would leave that registration behind. Using stop also means the finished file should arrive through onEnd by the same route as after a manual stop, and callers need no second path for collecting it.

The caller should still be able to tell a limit from a tap on a stop button, for instance to show a message. I add a callback to OnRecordScreenListener and call it before stopping, so the reason is known by the time the file arrives. It has to be a default method with an empty body, because the manager implements the interface with an anonymous class that would otherwise stop compiling. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

Calling the listener first opens one awkward case. It may react by calling stop or cancel itself, or even by preparing a fresh recording. If the task then stopped unconditionally, it could end the fresh one. So I remember the helper before the callback and stop only if mRecordHelper is still that same object afterwards. A listener that does nothing gets the normal stop, and one that has already acted is left alone.

Clearing the pending task matters as much as scheduling it. A recording that is stopped, cancelled or cleared early must not leave a task behind, both because it could hit a later recording and because it would hold on to the listener until it ran. Those three methods therefore empty the handler first, and prepare does so as well before it builds a new helper. The fail and end callbacks also need it, since a recording may finish without anyone calling stop.

Those last two callbacks are where I have to be careful. The end of an old recording may arrive late, probably after its file has been processed, when a new one is already running. If that late event emptied the whole handler, the new recording would silently lose its limit. Creating one task per prepare and having each callback remove only its own limitTask avoids this.

Take a limit of 60,000 and a recording that starts at wall-clock 1,000. Today nothing happens at 61,000, and if the user stops at 301,000, onEnd reports 300,000. With the limit, the task runs at about 61,000, the listener hears that the maximum is reached, and onEnd reports 60,000 or slightly more, depending on how long the helper takes to finish. If the user stops at 21,000 instead, the pending task is dropped and onEnd reports about 20,000 with no word of a limit. With the setting left at zero, the 300,000 case comes out as it does now. Unlimited should be written as zero, not as Long.MAX_VALUE, because a delay that large overflows when the handler adds it to its own clock.

Tests should pin down that nothing is scheduled at zero or below, that the limit callback comes before onEnd, and that stop, cancel, clearAll, a failure and an end each leave nothing pending. Two more cases deserve a check: a listener that calls stop from inside the limit callback should cause no second stop, and a late end event from an earlier recording should leave the current limit in place. The comments on the class and on the listener interface also need to mention the new event, since they describe which events the caller receives.

@@ -4,9 +4,13 @@
  * earlier helper, builds a new one with the configured save directory and file name, and starts
  * preparing it. Readiness goes to ScreenRecordViewModel, while the start, end and fail events
  * reach the caller's listener. stop, cancel and clearAll act on the current helper and then drop
- * it, and only stop unregisters the activity result listener.
+ * it, and only stop unregisters the activity result listener. An optional maximum duration stops
+ * a recording that runs too long, after telling the caller's listener.
  */
 package com.xh.recordscreen.record;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.common.base.BaseActivity;
 import com.xh.common.base.OnActivityResultListener;
@@ -31,6 +35,17 @@
     private long startTime;
 
     /**
+     * Longest allowed recording in milliseconds, counted from onStartRecord. Zero or less means
+     * no limit.
+     */
+    private long mMaxDuration;
+
+    /**
+     * Runs the pending stop of a limited recording on the main thread.
+     */
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Results that arrive after the helper is dropped are ignored.
      */
     private OnActivityResultListener mActivityResultListener = (requestCode, resultCode, data) -> {
@@ -47,6 +62,11 @@
             // The previous helper is cleared before it is replaced.
             mRecordHelper.clearAll();
         }
+        // A limit still pending for an earlier recording must not stop this one.
+        mLimitHandler.removeCallbacksAndMessages(null);
+        // Each prepare has its own task, so a late end or fail event of an earlier helper cannot
+        // lift the limit of the current recording.
+        Runnable limitTask = () -> onLimitReached(listener);
         mRecordHelper = new ScreenRecordHelper2(activity, new ScreenRecordHelper2.OnVideoRecordListener() {
             @Override
             public void onBeforeRecord() {
@@ -64,6 +84,9 @@
             public void onStartRecord() {
                 MLog.d(PARENT_TAG, TAG, "onStartRecord: ");
                 startTime = System.currentTimeMillis();
+                if (mMaxDuration > 0) {
+                    mLimitHandler.postDelayed(limitTask, mMaxDuration);
+                }
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -76,6 +99,7 @@
 
             @Override
             public void onRecordFail() {
+                mLimitHandler.removeCallbacks(limitTask);
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -84,6 +108,7 @@
             @Override
             public void onEndRecord(String filePath) {
                 HLog.e(TAG, filePath);
+                mLimitHandler.removeCallbacks(limitTask);
                 long duration = System.currentTimeMillis() - startTime;
                 if (listener != null) {
                     listener.onEnd(filePath, duration);
@@ -104,6 +129,7 @@
 
     public void stop() {
         MLog.d(PARENT_TAG, TAG, "stop: ");
+        mLimitHandler.removeCallbacksAndMessages(null);
         if (mBaseActivity != null) {
             // This is the only place the activity result listener is removed; cancel and clearAll
             // leave it registered.
@@ -117,6 +143,7 @@
 
     public void cancel() {
         MLog.d(PARENT_TAG, TAG, "cancel: ");
+        mLimitHandler.removeCallbacksAndMessages(null);
         if (mRecordHelper != null) {
             mRecordHelper.cancelRecord();
         }
@@ -125,6 +152,7 @@
 
     public void clearAll() {
         MLog.d(PARENT_TAG, TAG, "clearAll: ");
+        mLimitHandler.removeCallbacksAndMessages(null);
         if (mRecordHelper != null) {
             mRecordHelper.clearAll();
         }
@@ -132,7 +160,31 @@
     }
 
     /**
-     * Receives the start, end and fail events from the wrapped helper.
+     * Limits how long a recording may run. The limit is read when a recording starts, so a
+     * recording that is already running keeps the one it started with.
+     *
+     * @param maxDurationMillis the longest recording in milliseconds, or zero for no limit
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        MLog.d(PARENT_TAG, TAG, "setMaxDuration: " + maxDurationMillis);
+        mMaxDuration = maxDurationMillis;
+    }
+
+    private void onLimitReached(OnRecordScreenListener listener) {
+        MLog.d(PARENT_TAG, TAG, "onLimitReached: ");
+        ScreenRecordHelper2 limitedHelper = mRecordHelper;
+        if (listener != null) {
+            listener.onMaxDurationReached();
+        }
+        // The listener may have stopped or replaced the recording itself.
+        if (mRecordHelper == limitedHelper) {
+            stop();
+        }
+    }
+
+    /**
+     * Receives the start, end and fail events from the wrapped helper, and is told when a
+     * recording reaches the maximum duration.
      */
     public interface OnRecordScreenListener {
 
@@ -142,6 +194,13 @@
 
         void onFail();
 
+        /**
+         * Called just before a recording is stopped because it reached the limit given to
+         * setMaxDuration. The file still arrives through onEnd.
+         */
+        default void onMaxDurationReached() {
+        }
+
     }
 
 }
